When both the nutrition and the workout load fail, for instance because the device is offline, the UI receives two separate errors for one refresh. A refresh should report at most one error, so that the user is not told twice about the same failure.

Each loader handles ResponseState.Error by itself: it wraps the response in a new SingleEvent, puts it in responseStateFlow and sets loadingEventFlow to false. Neither branch knows whether the other load has already failed. The usual reason for a failure, a lost connection, affects both requests, so one refresh tends to produce two unconsumed events. ProgramNewFragment and WorkoutProgramCategoryFragment share this view model through activityViewModels, so a duplicate error can probably surface on either screen.

I want the first error of a refresh to win, which needs a record of which refresh has already reported one. A boolean would have to be reset at every refresh, and a missed reset would hide real errors. Remembering the ProgramResponse that was current when the error was published avoids that, provided refresh installs a new instance each time, which I should confirm. I compare with === because two empty programs might be equal by value. The check and the write have to be one step under the view model's lock, since the loads run on Dispatchers.IO and can fail together. The field also has to be declared above the init block: init already calls refresh, and a later initializer could overwrite a failure recorded by a fast load.

Suppose nutrition fails with error A and workout then fails with error B. Today responseStateFlow is set to A and then to B, and loadingEventFlow is set to false twice. With the new check, A is published and loading is cleared once, while B finds failedProgram === program and is dropped. If only workout fails, its error is published and loading is cleared, exactly as now.

The cost is that B is lost even when its cause differs from A's, which I accept because a retry that still fails will report again. A failure arriving late from an earlier refresh can also count as the current refresh's one error; the user still sees an error in that case. A test should make both loads fail and expect a single error event, then refresh, fail again and expect a second one. It should also cover a failure of each load alone.

@@ -56,8 +56,24 @@
     private val loadingEventFlow = MutableStateFlow(SingleEvent(false))
     val loadingStates: StateFlow<SingleEvent<Boolean>> = loadingEventFlow.asStateFlow()
 
+    // Program of the latest refresh whose error was published; guarded by the view model's lock.
+    private var failedProgram: ProgramResponse? = null
+
     init {
         refresh()
+    }
+
+    /**
+     * The first error of a refresh is published and clears loading, even if the other request is
+     * still running. An error from the other load of that refresh is dropped.
+     */
+    private fun publishErrorOnce(error: ResponseState.Error) {
+        synchronized(this) {
+            if (failedProgram === program) return
+            failedProgram = program
+            responseStateFlow.value = SingleEvent(error)
+            loadingEventFlow.value = SingleEvent(false)
+        }
     }
 
     /**
@@ -87,10 +103,7 @@
                     }
                 }
                 is ResponseState.Error -> {
-                    // An error from either load clears loading, even if the other request is still
-                    // running.
-                    responseStateFlow.value = SingleEvent(responseState)
-                    loadingEventFlow.value = SingleEvent(false)
+                    publishErrorOnce(responseState)
                 }
                 else -> {}
             }
@@ -109,8 +122,7 @@
                     }
                 }
                 is ResponseState.Error -> {
-                    responseStateFlow.value = SingleEvent(responseState)
-                    loadingEventFlow.value = SingleEvent(false)
+                    publishErrorOnce(responseState)
                 }
                 else -> {}
             }
